The wait before a new login code can be requested is meant to last 60 seconds, but it is measured by counting timer callbacks. Each late callback makes the wait longer, and it stands still while the device is asleep, so a user who locks the phone and comes back later still sees most of the count ahead. The wait should last 60 seconds of real time, with the button showing the seconds truly left. When it ends, however that happens, the button should be enabled and read "1s", as it does today.

The countdown has no notion of time today. startCountDown puts WAIT_SECONDS into seconds and runs tick; each tick shows the number, lowers it by one and posts itself again with a delay of 1000. The wait is therefore sixty delays laid end to end, and it is only as long as sixty seconds if every delay is exactly a second and the device never sleeps. Nothing in the loop compares itself with a clock.

Two things stretch it. First, postDelayed counts from the moment it is called, at the end of run, so any lateness in one tick is carried into all the later ones. Second, a Handler schedules against SystemClock.uptimeMillis, which stops in deep sleep. That second case matters more on this screen, since waiting for a message is just when someone puts the phone down.

Some numbers show the size of it. If every tick arrives 50 ms late, the present loop needs sixty delays of 1050 ms and enables the button after 63 seconds. If the button has just shown "45s" and the device then sleeps for 40 seconds, seconds is 44 at that point, so the next tick after waking shows "44s" and the user has roughly 44 more seconds to sit through, although only about 5 remain of the real minute.

The cure is to fix the end of the wait once and derive everything else from it. startCountDown stores waitEnd as SystemClock.elapsedRealtime() plus 60000 ms, and each tick takes the difference between that and the current reading. I choose elapsedRealtime over uptimeMillis because it keeps running in sleep, and over System.currentTimeMillis because a user or the network can move the wall clock in the middle of a wait. CountDownTimer is the other obvious candidate, but it would replace timer and tick, which are both public, so I keep the loop and change what it measures.

The milliseconds left are rounded up to whole seconds. Rounding down would turn the first tick into "59s" as soon as a single millisecond had passed, and would reach zero while part of the last second was still to come. With rounding up, 60000 gives 60, 58950 gives 59, 1 gives 1, and anything at or below zero gives 0, so the existing test for seconds <= 0 still decides when the button opens.

The next delay must follow the clock as well, or each late tick would push back the ones after it, and the text would in time skip a number. After seconds is lowered, millisLeft minus seconds times 1000 is the time to the next whole second, always between 1 and 1000. In the 50 ms case the second tick sees 58950 ms, shows "59s" and asks for 950 ms; the lateness is absorbed each time, and the button opens about 50 ms after the minute instead of three seconds after it. If a tick lands a millisecond early because the two clocks truncate differently, it repeats the same text and comes back 1 ms later, which does no harm.

Sleep brings a case that the old loop could not meet: a tick may now jump straight from "45s" to nothing left. Simply enabling the button there would leave it clickable and still reading "45s". At present the last text is always "1s", because the count passes through every value, so I set that text explicitly before enabling. After an unbroken wait this writes the same text again; after a jump it gives the same final state. A nicer label for the idle button would be a separate decision, and I leave it alone. Waking itself does not trigger a tick, so the button can be up to about a second behind after a sleep. That is acceptable.

seconds stays a public int, and between ticks it still holds one less than the number on the button, because I keep the decrement after the text is set. What does change is who owns it: it is now recomputed on every tick, so a value assigned from outside would no longer shorten or lengthen the wait. CodeSendActivity constructs this presenter with itself as the view; whether it or anything else writes to seconds still has to be checked, though I think it unlikely.

Clearing a queued tick in startCountDown remains worthwhile, but its stated reason goes stale. Two chains could no longer make the count run at double speed, since both would read the same end time; they would only repeat the same updates. I reword that comment, and the header sentence about how seconds is reset and lowered. release still removes the queued tick, and waitEnd is just a number that needs no cleaning up.

A test should control the clock and the main looper, for instance with Robolectric. It should pin "60s" on the first tick and a disabled button, "59s" from a tick at 1050 ms followed by a delay of 950, and an enabled button reading "1s" when the clock leaps from 15 seconds to beyond the minute. Starting the countdown again halfway should give a full 60 seconds from that moment, with one tick queued.

@@ -2,14 +2,16 @@
  * Backs the code-login screen: submitCode and sendCode show progress and call UserManager with a
  * Reply, and handleMessage dismisses progress and maps the reply tag to a view call. A sent code
  * starts a 60-second countdown, driven by the tick runnable reposting itself on a main-looper
- * Handler. The field seconds is shared: startCountDown resets it and tick lowers it. release
- * removes any queued tick before the base release.
+ * Handler. The countdown is measured against the clock: startCountDown sets waitEnd, and each tick
+ * works out seconds from the time left until then, so late ticks and device sleep do not lengthen
+ * the wait. release removes any queued tick before the base release.
  */
 package app.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.edu.data.user.UserManager;
 import app.main.core.base.BasePresenter;
@@ -25,7 +27,14 @@
     private static final int TAG_CODE_SENT = 8722;
     private static final int TAG_CODE_ERROR = -101;
     private static final int WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
+    /**
+     * When the wait is over, on the SystemClock.elapsedRealtime() clock. That clock goes on while
+     * the device sleeps and does not jump when the date or time is set.
+     */
+    private long waitEnd;
+    /** Worked out anew by every tick; between ticks it is one less than the number shown. */
     public int seconds;
     public Handler timer = new Handler(Looper.getMainLooper());
     public Runnable tick = new Runnable() {
@@ -34,15 +43,20 @@
             if (view == null) {
                 return;
             }
-            // At zero the button is only enabled again; its text stays as the last tick left it,
-            // "1s".
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            seconds = toSeconds(millisLeft);
+            // At zero the button is enabled again and reads "1s". The text is set here because a
+            // tick that comes late, as after device sleep, may have skipped the last seconds.
             if (seconds <= 0) {
+                view.setCodeButtonText("1s");
                 view.setCodeButtonEnabled(true);
                 return;
             }
             view.setCodeButtonText(seconds + "s");
             seconds--;
-            timer.postDelayed(this, 1000);
+            // Wait only until the next whole second, so that a late tick does not delay the ones
+            // after it.
+            timer.postDelayed(this, millisLeft - seconds * MILLIS_PER_SECOND);
         }
     };
 
@@ -67,14 +81,17 @@
         }
     }
 
-    /** A new code may be asked for after 60 s; the button shows the seconds left. */
+    /**
+     * A new code may be asked for after 60 s of real time; the button shows the seconds left. The
+     * wait goes on while the device sleeps, and the button catches up at the next tick.
+     */
     public void startCountDown() {
         // Dropping any queued tick first keeps two tick chains from running at once when a code is
-        // sent again, which would lower seconds twice a second.
+        // sent again; the second would only repeat the updates of the first.
         timer.removeCallbacks(tick);
-        seconds = WAIT_SECONDS;
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_SECONDS * MILLIS_PER_SECOND;
         view.setCodeButtonEnabled(false);
-        // The first tick runs at once, showing "60s", then repeats every 1000 ms.
+        // The first tick runs at once, showing "60s", then repeats as each second runs out.
         tick.run();
     }
 
@@ -88,6 +105,17 @@
         UserManager.getInstance().sendCode(phone, new Reply(TAG_CODE_SENT, TAG_CODE_ERROR, "网络异常，请稍后重试"));
     }
 
+    /**
+     * The given milliseconds as whole seconds, rounded up so that the count reaches zero only when
+     * the wait is really over; 0 when no time is left.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public void release() {
         timer.removeCallbacks(tick);
